The reaction pill prints its count as a plain number, however large it is. A stream with 1234567 reactions gets a seven-digit label on a single line, so the pill keeps widening as the count grows and crowds whatever sits beside it. We want screens to be able to ask for a short label, such as 1.2K or 1.5M, for counts of a thousand and up. The short form must never overstate the count, and accessibility services should still get the full number. Screens that do not ask for it must look exactly as they do today.

The label in `ReactionView` is `it.toString()`, where `it` is the remembered count that already includes the increment from a tap. The `Text` has `maxLines = 1` and `wrapContentWidth()`, so it takes whatever width the digits ask for. A count of 10, which the existing preview uses, gives two characters. A count of 1234567 gives seven, and nothing in the composable offers a shorter form.

The cause is simply that the number goes to the screen without a formatting step, and a caller has no way to ask for one. The signature takes `viewData`, `modifier` and `analyticsData`. A caller could constrain the width through `modifier`, but with a single line that would squeeze the digits rather than shorten the number. Changing `viewData.count` before passing it in would be worse, because the field is numeric and the tap logic increments it. The label is therefore the right place for the shortening, and the data should keep the exact value.

I make this an option rather than a new default. A Boolean parameter `compactCount`, placed last and defaulting to false, keeps existing source calls compiling, including positional ones like the preview's. With the default, the label is still `it.toString()`. Some screens probably want the exact figure, and switching every pill at once would be a visible change that nobody has asked for.

I considered accepting a formatter lambda instead of a Boolean. It would be more flexible, but every screen could then invent its own rounding and suffixes, and the same count could read differently in two places. One shared rule is easier to keep consistent, so the formatting lives in a private function, `compactCountLabel`, next to the composable.

The rule works on integers only. `COUNT_UNITS` lists the units from largest to smallest, and the function picks the first one that the count reaches. It divides for the whole part, takes one tenth digit from the remainder, and drops that digit when it is zero or when the whole part has reached 100. For 1234 the present code shows "1234". With the option on, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the label is "1.2K". For 1500000 the label goes from "1500000" to "1.5M".

Truncating instead of rounding is deliberate. Rounding 99950 to one decimal would claim 100K reactions, which the stream does not have yet, while truncating gives "99.9K". It also removes an awkward boundary: 999999 stays "999K", where rounding would produce "1000K" unless the code then moved up to the next unit. Integer arithmetic also avoids floating-point error and does not depend on the device's locale for the decimal separator. The cost is that the point and the letters K, M and B are fixed and not localised, which I accept for a label this small.

The edges of the range need little extra code. A count below 1000 matches no unit and falls back to `count.toString()`, so 999 reads "999" either way, and so would a negative value if one ever arrived. Exactly 1000 reads "1K" because its tenth digit is zero. Above a thousand billion the label keeps growing as a whole number of billions, for example "1000B", which I do not think deserves another unit. A missing count never reaches the formatter, because it takes a non-null `Long` and receives the same value that `toString()` is called on today.

Shortening has one consequence for taps. At 1234 a tap makes the remembered count 1235, and both values read "1.2K", so the number on screen does not move. The header comment tells us that a tap also swaps the static icon for a Lottie animation, so the user still gets feedback. I do not want to force the label to change, because that would mean showing a false number. The comment above the `Text` and the header comment both need to mention this, since otherwise they would suggest that the increment is always visible.

Accessibility is the other consequence. A screen reader given "1.2K" reads out an abbreviation and loses the exact figure, including the increment from the tap. When the label differs from the full number, I attach a `contentDescription` holding the full digits. When they are equal, which covers every call without the option and every count below 1000, I add no semantics modifier, so those cases stay exactly as they are. Compose already provides this through `androidx.compose.ui.semantics`, so only two imports are needed for it.

I also add a preview that stacks several pills with the option on: 999, 1234, 99950 and 1500000. Together they show the exact form, a thousand with a decimal, the truncation near 100K and the step to millions. The existing preview stays on its count of 10 and keeps showing the default. The stacked preview needs a `Column`, which comes from the same layout package as `Row`.

A test should pin down the boundaries of the label: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should read "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". As the formatter is private, the natural way is a Compose UI test that renders `ReactionView` with the option on and checks the text and the content description. One case should leave the option off and confirm that 1234 still reads "1234" without a content description.

What remains open is which screens should turn this on. That decision belongs to the callers, who pass `compactCount = true` where space is tight. The parameter affects only the text and its description, so turning it on does not alter the count in `viewData` or what a tap does with it.

@@ -5,6 +5,9 @@
  * ReactionViewData in place (count and reacted), sets a local flag that swaps the static icon for
  * a Lottie animation, and sends ViewEvent.ReactionClick to the listener from LocalEventListenerCL.
  * Both pieces of remembered state are keyed on viewData, so a new object resets them.
+ * With compactCount set, counts of 1000 and more are shortened in the label (1234 shows as 1.2K)
+ * and the full number is kept as the label's content description. A single tap then often leaves
+ * the visible label as it was, although the count behind it has gone up.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,6 +33,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,24 @@
 import app.analytics5.ExtrasProvider
 import app.analytics6.FooterAnalyticsData
 
+// Units of the compact label, largest first, so the first one a count reaches is the right one.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// Shortens a count for the label, e.g. 1234 to 1.2K and 1500000 to 1.5M. Counts below 1000 are
+// returned unchanged. The value is cut off, not rounded, so the label never claims more reactions
+// than there are: 99950 gives 99.9K and 999999 gives 999K.
+private fun compactCountLabel(count: Long): String {
+    val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is dropped when it is zero, and from 100 units up, where it only adds width.
+    return if (whole >= 100L || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
 @Composable
 @Preview
 fun ReactionViewPreview() {
@@ -58,10 +82,28 @@
 }
 
 @Composable
+@Preview
+fun ReactionViewCompactPreview() {
+    // One pill per case of the compact label: 999, 1.2K, 99.9K and 1.5M.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(999L, 1_234L, 99_950L, 1_500_000L).forEach { count ->
+            ReactionView(
+                ReactionViewData(count, false, ReactionType.StreamReaction(null, null, null, null), null),
+                Modifier,
+                null,
+                compactCount = true
+            )
+        }
+    }
+}
+
+// compactCount shortens large counts in the label only; viewData always keeps the exact count.
+@Composable
 fun ReactionView(
     viewData: ReactionViewData,
     modifier: Modifier,
-    analyticsData: ExtrasProvider?
+    analyticsData: ExtrasProvider?,
+    compactCount: Boolean = false
 ) {
     // Local copy of the count so a tap redraws at once. It is keyed to viewData, so a different
     // viewData resets it.
@@ -141,12 +183,23 @@
                             ?: R.drawable.ic_count_zing_non_reacted
                     )
                 }
-                // Shows the remembered count, so it includes the increment from a tap.
+                // Both are built from the remembered count, so they include the increment from a
+                // tap, even where the compact label is too coarse to show it.
+                val fullCount = it.toString()
+                val countLabel = if (compactCount) compactCountLabel(it) else fullCount
                 Text(
-                    text = it.toString(),
+                    text = countLabel,
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .wrapContentWidth(),
+                        .wrapContentWidth()
+                        .then(
+                            // A shortened label still gives accessibility services the full number.
+                            if (countLabel != fullCount) {
+                                Modifier.semantics { contentDescription = fullCount }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = BuzzTypography.typography.h3.copy(
